When the fragment shows the prayers of one category, tapping a prayer row does nothing. The category list already tells its host which category was tapped, but the host of a prayer list never learns which prayer the user picked, so it cannot open or act on it. A host should be able to register for prayer taps and receive the tapped prayer, the same way category taps are reported now. Hosts that register nothing, and the category list as a whole, should behave exactly as they do today.

The fragment has two modes. It is built either from a list of categories, stored under NAME_CATEGORY, or from one category's prayers, stored under LIST_PRAYERS. In setData the category branch gives CategoryPrayerAdapter an IClickButton callback that forwards to mListener.onClickCategory when a listener is set. The prayer branch only builds a ListPrayerAdapter, sets it and removes the divider. Nothing in that branch reacts to a row being tapped, so the prayer list is display-only, and its host has no way to know which prayer the user chose.

The host creates the fragment with newInstance(categoryPrayer) for the prayer mode and newInstance(nameCategoryPrayers) plus setFragmentListener(this) for the category mode, and it implements OnSubcategoryFragmentInteractionListener. That shapes the solution. The obvious move would be a second method on OnSubcategoryFragmentInteractionListener, but every implementer, the host included, would then fail to compile until it adds that method. So I add a separate one-method interface, OnPrayerInteractionListener with onClickPrayer(Prayers), and a setter setPrayerListener that stores it in a new mPrayerListener field. This mirrors how mListener is held now: outside the arguments, set after construction. Existing calls keep compiling and behave as before.

For the tap itself I see two routes. One is a button callback inside ListPrayerAdapter, like IClickButton in CategoryPrayerAdapter. But its constructor, as called here, takes only the list and the activity, and widening it would change a class outside this fragment. The other is the ListView's own row click, AdapterView.OnItemClickListener, which needs nothing from the adapter. I take the ListView route and add the one import it needs, android.widget.AdapterView. The listener is set only in the prayerses branch, right after setDivider(null), so the category list gets no item click handler and keeps its current behaviour.

The callback looks up the prayer with prayerses.get(position). The adapter is built from that same list and the ListView has no header views added here, so the position probably maps directly onto the list index. I would still check that ListPrayerAdapter counts exactly prayerses.size() rows. As in the category branch, the listener is read at tap time and a tap is ignored while it is null. That means a host may call setPrayerListener before or after the view is created, and a host that never calls it sees no change.

Take a fragment built from a category with three prayers. Today a tap on the second row does nothing. With the new listener registered, the same tap calls onClickPrayer with prayerses.get(1), the second prayer from the LIST_PRAYERS argument. With no listener registered the tap is still ignored. For a fragment built from a list of categories, a tap on a category button still goes to onClickCategory, and row taps are still not handled.

One thing to watch is focus. If ListPrayerAdapter rows hold focusable children such as buttons, the ListView will not deliver row clicks, and the host will never hear about a tap. That is a property of the row layout and needs checking on a device, but it cannot make anything worse than today. Another limit is shared with mListener: the new field is not saved in the arguments, so after the system recreates the fragment the host must set it again. The header comment says the listener is kept only in a field, and I reword it to cover both listeners and both setters, and to say that prayer-row taps go to the second listener.

Nothing else changes. Bundle keys, factory methods, the bottom-panel handling in updateContentFromAdapter and the divider rule keep their current form, and the setData comment about which adapter is shown stays accurate.

A test should build the fragment from one category, register a recording listener, perform a click on row index 1 of lvMain, and assert it received the second Prayers object. A second case performs the same click with no listener and expects no exception. A third case builds the fragment from a category list and checks that onItemClickListener on the ListView stays null, while category button taps still reach onClickCategory.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two lists in a ListView, depending on which factory built the fragment: the
  * category list stored under NAME_CATEGORY, where button taps go to a listener, or the prayers of
- * one category stored under LIST_PRAYERS. Each factory sets only one key, so onCreate reads both
- * and one of them is null, and setData checks for categories first. The listener is not part of
- * the arguments; it is set after construction through setFragmentListener and kept only in a
- * field.
+ * one category stored under LIST_PRAYERS, where row taps go to a second listener. Each factory
+ * sets only one key, so onCreate reads both and one of them is null, and setData checks for
+ * categories first. The listeners are not part of the arguments; they are set after construction
+ * through setFragmentListener and setPrayerListener and kept only in fields.
  */
 package ru.elvalia.remainder.ui.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
     private ListView listView;
 
     private OnSubcategoryFragmentInteractionListener mListener;
+    private OnPrayerInteractionListener mPrayerListener;
 
     public static SubcategoryPrayersFragment newInstance(NameCategoryPrayer nameCategoryPrayer) {
         SubcategoryPrayersFragment fragment = new SubcategoryPrayersFragment();
@@ -91,6 +93,14 @@
         mListener = listener;
     }
 
+    public interface OnPrayerInteractionListener {
+        void onClickPrayer(final Prayers prayer);
+    }
+
+    public void setPrayerListener(final OnPrayerInteractionListener listener) {
+        mPrayerListener = listener;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -125,6 +135,16 @@
             // The divider is removed only for the prayer list; the category list keeps the default
             // divider.
             listView.setDivider(null);
+            // Row taps are reported only for the prayer list; the category list uses its buttons.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a listener a prayer tap is ignored.
+                    if (mPrayerListener != null) {
+                        mPrayerListener.onClickPrayer(prayerses.get(position));
+                    }
+                }
+            });
         }
     }
 }
